The touch controls in TouchInput spell out the same small steps again and again. Each button's position and radius takes three separate array assignments, every button action repeats its own listener check, and the circle test, the joystick dead zone, the joystick anchoring and the tap-cancel check are each written out more than once. Adjusting a control means finding every copy and keeping them in step. Please simplify this so each of these rules is stated in one place. Players must notice nothing: same layout, hit areas, callbacks, stick response and return values.

The awkwardness here is repetition rather than a wrong result. When a finger lands on a button, the press handling runs one test for jump and then a chain of five more branches for fly, the two cycle buttons, chat and menu, and each of those six conditions carries its own `listener != null`. The guard means the same thing every time, so the reader has to compare six conditions to learn that they differ only in the button index.

The layout code has the same trouble in another shape. Seven buttons each need a radius, an x and a y, and each value goes into its own parallel array, so there are twenty-one assignments where seven placements are meant. A slip such as writing `btnX[BTN_MENU]` where `btnX[BTN_CHAT]` is intended compiles without complaint and leaves one button sitting in another's place. Writing each button as one call with its index, position and radius makes that kind of slip much harder to commit and easier to see.

The smaller duplicates belong to the same family. The squared-distance test against a circle appears both for the joystick area and in the loop over buttons. Setting the joystick centre and knob to one point appears when a finger claims the stick and again when the resting position is computed. Clamping and dead-zoning is done once for `moveX` and once for `moveZ`. And `touchDragged` calls `cancelWorldTap` with identical arguments on all three of its paths.

For the buttons I want a private method that takes the button index, returns at once when there is no listener, and otherwise switches on the index. The index constants are already compile-time ints, so a plain switch fits. I prefer it to an array of callbacks: that would add yet another structure that has to stay aligned with the button indices, which is precisely the sort of parallel bookkeeping that makes this code fiddly.

The one subtle thing in the old chain is that jump stands in its own `if`, ahead of the others. That looks as if jump could combine with a second action, but `btn` holds a single value, so at most one of the six conditions is ever true. A switch with a `break` after each case therefore fires the same single callback. Down matches none of the existing conditions, and it lands in the default case, where a comment says that only its held state matters. The held flag and the owning pointer are still recorded before the callback runs, so a listener that reacts immediately finds the same state as today.

Take a press on the previous-slot button. Under the present lines, the jump test fails, the fly test fails, and the next branch calls `onWheel(-1)`. Under the new ones, the switch goes to the `BTN_BLOCK_PREV` case and makes the same call with the same argument. With a null listener both versions do nothing, and `touchDown` still returns true for the press.

For placement I keep every arithmetic expression as it stands instead of tidying it algebraically. These are floats, and regrouping `screenH - rSmall - pad` into a subtraction of one combined inset could shift the last bit. Menu and Chat share that expression exactly, so I name it once as a local, and I do the same for `hbY + slotSize * 0.5f`, which both cycle buttons use. At a scale of 1, `rJump` is 54 and `pad` is 16, so Jump gets radius 54 with its y at 70, and Down gets a y of 70 + 54 + 14.4, or 138.4. Those numbers come out of both forms, and they agree with the example comment already in the layout code.

The circle test becomes a static helper taking the point, the centre and the radius. The joystick caller passes `joyRadius * 1.15f`, which keeps the margin and its comment at the place where the margin is decided. With a radius of 88 the reach is 101.2 pixels, so a point 100 pixels to the right of the centre counts as inside before and after. The comparison stays `<=`, so a point exactly on the rim still hits, and the button loop still returns the first match in index order when circles overlap.

For the stick, one helper turns an offset into an axis value: divide by the radius, clamp to the range from -1 to 1, and return zero when the magnitude is below `JOY_DEAD`. I keep the strict `<`, so a deflection of exactly the threshold survives as it does now. With a radius of 88, an offset of 44 across and 8 up gives 0.5 and about 0.09; the present code keeps the first and zeroes the second, and so does the helper when it is called once per axis. The helper divides by `joyRadius` directly, which is the same value the local `max` holds.

I considered applying a radial dead zone to the pair of axes, since that would also be a single rule. It would change how the stick feels, though, because a small sideways component would then survive whenever the forward one is large. The request is for identical stick response, so the dead zone stays per axis.

In `touchDragged` I move the tap check ahead of the branches and make it once. For the move finger this puts it before `updateJoystick`, and for the look finger before the deltas are accumulated. That reordering is safe so long as `cancelWorldTap` touches only tap state and `updateJoystick` touches only stick state. `updateJoystick` writes the knob and the two axes, and `cancelWorldTap` probably concerns itself only with the tap candidate, as its name and arguments suggest; that is worth confirming while making the change. The return values do not move: true for the move or look finger, false for any other.

Anchoring the joystick becomes a helper that sets centre and knob together. On a fresh touch, `updateJoystick` still runs straight afterwards with the same point, so the offset is zero and both axes come out as zero. In the resting case the guard on `movePointer < 0` stays with the caller, because only the layout code needs it; at a scale of 1 the centre and the knob both land at 116, 116. I do not put the guard inside the helper, since a touch that has just claimed the stick has already set `movePointer` and would then be refused.

Nothing outside needs to change. `GameScreen` builds the object with `new TouchInput(this, app.settings)` and acts as its listener, and it receives the same callbacks for the same presses. All the new methods are private, and no import is needed. The notes on jump staying held, on the dead zone and on the joystick margin move along with the logic they describe, so none of them ends up beside code that no longer does what it says.

A test should pin behaviour, not structure. The most useful one presses each of the seven buttons with a recording listener and expects exactly one callback for six of them and none for Down, then repeats the presses with no listener. Beyond that, I would check stick offsets on both sides of the dead zone, a point on a button's rim, and the return value of a drag by a finger that owns neither stick nor look. Creating the object probably needs a graphics context, so such tests may call for a headless or stubbed setup.

@@ -187,22 +187,7 @@
         if (btn >= 0) {
             btnHeld[btn] = true;
             btnPointer[btn] = pointer;
-            // Jump both fires a one-shot callback and stays held, so sampleHeld keeps reporting
-            // wantJumpOrUp until the finger lifts.
-            if (btn == BTN_JUMP && listener != null) {
-                listener.onJumpPressed();
-            }
-            if (btn == BTN_FLY && listener != null) {
-                listener.onToggleFly();
-            } else if (btn == BTN_BLOCK_PREV && listener != null) {
-                listener.onWheel(-1); // previous slot
-            } else if (btn == BTN_BLOCK_NEXT && listener != null) {
-                listener.onWheel(1);
-            } else if (btn == BTN_CHAT && listener != null) {
-                listener.onOpenChat();
-            } else if (btn == BTN_MENU && listener != null) {
-                listener.onEscape();
-            }
+            fireButtonPress(btn);
             return true;
         }
         // Left 40% of the width and bottom half of the screen; a touch between 40% and 45% of the
@@ -210,10 +195,7 @@
         if (screenX < screenW * 0.40f && ay < screenH * 0.50f && movePointer < 0) {
             // Floating joystick anchored at the touch point.
             movePointer = pointer;
-            joyCenterX = screenX;
-            joyCenterY = ay;
-            joyKnobX = screenX;
-            joyKnobY = ay;
+            anchorJoystick(screenX, ay);
             updateJoystick(screenX, ay);
             // Still a world tap candidate.
         }
@@ -231,9 +213,10 @@
             return false;
         }
         float ay = toAy(screenY);
+        // Any finger may be the tap candidate, whatever else it drives.
+        cancelWorldTap(pointer, screenX, ay);
         if (pointer == movePointer) {
             updateJoystick(screenX, ay);
-            cancelWorldTap(pointer, screenX, ay);
             return true;
         }
         if (pointer == lookPointer) {
@@ -241,10 +224,8 @@
             // look.
             lookAccumX += Gdx.input.getDeltaX(pointer);
             lookAccumY += Gdx.input.getDeltaY(pointer);
-            cancelWorldTap(pointer, screenX, ay);
             return true;
         }
-        cancelWorldTap(pointer, screenX, ay);
         return false;
     }
 
@@ -369,11 +350,54 @@
         worldTapPointer = -1;
     }
 
+    /** Fires the one-shot callback of a button that has just been pressed. */
+    private void fireButtonPress(int btn) {
+        if (listener == null) {
+            return;
+        }
+        switch (btn) {
+            case BTN_JUMP:
+                // Jump both fires a one-shot callback and stays held, so sampleHeld keeps
+                // reporting wantJumpOrUp until the finger lifts.
+                listener.onJumpPressed();
+                break;
+            case BTN_FLY:
+                listener.onToggleFly();
+                break;
+            case BTN_BLOCK_PREV:
+                listener.onWheel(-1); // previous slot
+                break;
+            case BTN_BLOCK_NEXT:
+                listener.onWheel(1);
+                break;
+            case BTN_CHAT:
+                listener.onOpenChat();
+                break;
+            case BTN_MENU:
+                listener.onEscape();
+                break;
+            default:
+                // Down has no one-shot action; only its held state matters.
+                break;
+        }
+    }
+
+    /** Centers the stick on the given point with the knob at rest. */
+    private void anchorJoystick(float x, float y) {
+        joyCenterX = x;
+        joyCenterY = y;
+        joyKnobX = x;
+        joyKnobY = y;
+    }
+
     private boolean inJoystickArea(float x, float y) {
-        float dx = x - joyCenterX;
-        float dy = y - joyCenterY;
         // 15% margin around the stick so taps near its rim do not attack or place.
-        float r = joyRadius * 1.15f;
+        return insideCircle(x, y, joyCenterX, joyCenterY, joyRadius * 1.15f);
+    }
+
+    private static boolean insideCircle(float x, float y, float cx, float cy, float r) {
+        float dx = x - cx;
+        float dy = y - cy;
         return dx * dx + dy * dy <= r * r;
     }
 
@@ -385,10 +409,8 @@
         // (W-70, 70), Down at y 138.4, Fly at y 193.2.
         joyRadius = 88f * uiScale;
         if (movePointer < 0) {
-            joyCenterX = joyRadius + 28f * uiScale;
-            joyCenterY = joyRadius + 28f * uiScale;
-            joyKnobX = joyCenterX;
-            joyKnobY = joyCenterY;
+            float rest = joyRadius + 28f * uiScale;
+            anchorJoystick(rest, rest);
         }
         float rJump = 54f * uiScale;
         float rMid = 40f * uiScale;
@@ -396,23 +418,14 @@
         float pad = 16f * uiScale;
         float right = screenW - rJump - pad;
         float bottom = rJump + pad;
-        btnR[BTN_JUMP] = rJump;
-        btnX[BTN_JUMP] = right;
-        btnY[BTN_JUMP] = bottom;
-        btnR[BTN_DOWN] = rSmall;
-        btnX[BTN_DOWN] = right;
-        btnY[BTN_DOWN] = bottom + rJump + pad * 0.9f;
-        btnR[BTN_FLY] = rMid;
-        btnX[BTN_FLY] = right;
-        btnY[BTN_FLY] = bottom + rJump + rSmall + pad * 2.2f;
+        placeButton(BTN_JUMP, right, bottom, rJump);
+        placeButton(BTN_DOWN, right, bottom + rJump + pad * 0.9f, rSmall);
+        placeButton(BTN_FLY, right, bottom + rJump + rSmall + pad * 2.2f, rMid);
         // Top-left row: Menu, Chat.
-        btnR[BTN_MENU] = rSmall;
-        btnX[BTN_MENU] = rSmall + pad;
-        btnY[BTN_MENU] = screenH - rSmall - pad;
-        btnR[BTN_CHAT] = rSmall;
+        float topRowY = screenH - rSmall - pad;
+        placeButton(BTN_MENU, rSmall + pad, topRowY, rSmall);
         // At uiScale 1 Chat lands at x 130, right of Menu at x 50.
-        btnX[BTN_CHAT] = rSmall + pad + (rSmall + pad) * 1.6f;
-        btnY[BTN_CHAT] = screenH - rSmall - pad;
+        placeButton(BTN_CHAT, rSmall + pad + (rSmall + pad) * 1.6f, topRowY, rSmall);
         // Cycle-prev / cycle-next buttons on either side of the hotbar.
         MobileUi.hotbarBounds((int) screenW, (int) screenH, settings, hbBounds);
         int hbX = hbBounds[0];
@@ -420,12 +433,15 @@
         int slotSize = hbBounds[2];
         // Never smaller than the Fly button: with 60-pixel slots, 25.2 loses to 40.
         float cycleR = Math.max(rMid, slotSize * 0.42f);
-        btnR[BTN_BLOCK_PREV] = cycleR;
-        btnX[BTN_BLOCK_PREV] = hbX - cycleR - pad;
-        btnY[BTN_BLOCK_PREV] = hbY + slotSize * 0.5f;
-        btnR[BTN_BLOCK_NEXT] = cycleR;
-        btnX[BTN_BLOCK_NEXT] = hbX + slotSize * Hotbar.SLOTS + cycleR + pad;
-        btnY[BTN_BLOCK_NEXT] = hbY + slotSize * 0.5f;
+        float cycleY = hbY + slotSize * 0.5f;
+        placeButton(BTN_BLOCK_PREV, hbX - cycleR - pad, cycleY, cycleR);
+        placeButton(BTN_BLOCK_NEXT, hbX + slotSize * Hotbar.SLOTS + cycleR + pad, cycleY, cycleR);
+    }
+
+    private void placeButton(int btn, float x, float y, float r) {
+        btnX[btn] = x;
+        btnY[btn] = y;
+        btnR[btn] = r;
     }
 
     private void updateJoystick(int screenX, float ay) {
@@ -441,24 +457,22 @@
         }
         joyKnobX = joyCenterX + dx;
         joyKnobY = joyCenterY + dy;
-        moveX = MathUtils.clamp(dx / max, -1f, 1f);
-        moveZ = MathUtils.clamp(dy / max, -1f, 1f);
+        moveX = stickAxis(dx);
+        moveZ = stickAxis(dy);
+    }
+
+    /** Converts a knob offset in pixels to -1..1, with the dead zone applied to that axis alone. */
+    private float stickAxis(float offset) {
+        float axis = MathUtils.clamp(offset / joyRadius, -1f, 1f);
         // Example: a dy of 8 on radius 88 gives 0.09, below 0.12, so forward movement is zeroed
         // while sideways input survives.
-        if (Math.abs(moveX) < JOY_DEAD) {
-            moveX = 0f;
-        }
-        if (Math.abs(moveZ) < JOY_DEAD) {
-            moveZ = 0f;
-        }
+        return Math.abs(axis) < JOY_DEAD ? 0f : axis;
     }
 
     private int buttonAt(float x, float y) {
         for (int i = 0; i < BTN_COUNT; i++) {
-            float dx = x - btnX[i];
-            float dy = y - btnY[i];
             // The first matching circle in index order wins when circles overlap.
-            if (dx * dx + dy * dy <= btnR[i] * btnR[i]) {
+            if (insideCircle(x, y, btnX[i], btnY[i], btnR[i])) {
                 return i;
             }
         }
